The install-update dialog always treats the update as optional. The close icon is always shown, the back key cancels the dialog, and tapping outside cancels it until the caller turns that off. Pressing the install button always dismisses the dialog, even when the user backs out of the system installer.

Some releases must be installed before the app can be used. For those, the user should have no way to dismiss the dialog except by installing, and the dialog should still be there when they return from the installer.

It should be possible to mark an update as mandatory either before or after the dialog is created. Optional updates must behave exactly as they do today.

Today `Builder.create()` inflates the layout and finds the close icon and the install button. It wires both to one click listener, builds the dialog, makes it full width and centered, and finishes with `dialog.setCanceledOnTouchOutside(true)`. The comment beside that call says UpdateDialogManager turns outside touches off after `create()`.

Nothing touches the close icon's visibility, and only `setCanceledOnTouchOutside(true)` touches the dialog's cancelable flag. The click listener dismisses on the close icon whenever a listener is set. On the install button it calls `listener.onConfirm()` and then `dialog.dismiss()` unconditionally.

For a mandatory release, that leaves three ways out: the close icon, the back key, and the dismiss after confirming. The last one is the least obvious. Suppose `onConfirm` starts the system installer and the user cancels there. They come back to the app with no dialog, and nothing in this class will show it again. The builder has no notion of the difference between an optional and a required update, so the caller cannot express it.

I want a boolean option on the builder, set through a public `setForceUpdate(boolean)`. Callers will have to use that name, so it is fair to mention. It is stored in a private field and applied by a small helper that both `create()` and the setter call.

The existing setters only work after `create()`, because they check for null views. For a mode flag that is awkward. UpdateDialogManager builds the builder, calls `create()`, and then adjusts the dialog. A caller could reasonably decide the update is mandatory either before or after that. Storing the value and applying it wherever the views and dialog already exist makes both orders work. A call before `create()` only records the flag, and `create()` picks it up.

The helper does two things. If `closeView` exists, it sets it to `View.GONE` when forced and `View.VISIBLE` otherwise, so the icon does not sit there doing nothing. If `dialog` exists, it calls `setCancelable(!forceUpdate)`. When forced, it also calls `setCanceledOnTouchOutside(false)`.

On Android's `Dialog`, `setCancelable(false)` alone already blocks both the back key and outside touches. Turning outside-touch cancelling off explicitly still keeps the dialog's state consistent if the flag is later cleared.

When the flag is cleared after being set, I deliberately do not turn outside-touch cancelling back on. The caller may have switched it off on purpose, and the helper has no way to know the previous value. It only restores the back key through `setCancelable(true)`.

For optional updates the helper changes nothing observable. `create()` still calls `setCanceledOnTouchOutside(true)` first, and on `Dialog` that also marks the dialog cancelable. The following `setCancelable(true)` is therefore a no-op, and setting an already visible icon to `VISIBLE` changes nothing. Callers that never touch the new option get the same dialog as before, and the declarations of `silentDialog` and `new InstallDialog.Builder(activity)` in UpdateDialogManager compile and behave as today.

The install button needs a matching change in the click listener. It still calls `listener.onConfirm()` first, but it only calls `dialog.dismiss()` when the update is not forced. In forced mode the dialog stays up behind the installer, and the user can tap install again after returning.

A side effect is that dismiss listeners do not fire on confirm in forced mode. That is the one UpdateDialogManager probably attaches to clear `silentDialog`. This is correct: the dialog is still showing, so the reference should stay. The comment above that branch currently says dismiss listeners fire after the installer has been started. I am rewording it so it says this holds only for optional updates.

The close-icon branch needs no change of its own, because the icon is gone in forced mode. I also considered leaving it visible but ignoring taps. That gives the user a control that does nothing, which is worse than hiding it.

I also considered having `create()` call `setCancelable(false)` directly and leaving the rest to the caller. That would still let the install button dismiss a mandatory dialog, and the close icon would remain, so it does not cover the requirement. Putting the behaviour in the builder keeps all three exits in one place.

Here is how this plays out for an optional update. A caller builds, calls `create()` and confirms. The result is the same as today: the icon is visible, the back key cancels, `onConfirm` runs, then the dialog dismisses.

Now take a caller that calls `setForceUpdate(true)` before `create()`, then `setVersion("2.1.0")`. The version reads "v2.1.0" as before. The close icon is `GONE`. Pressing back does nothing. Tapping install runs `onConfirm` and the dialog stays shown.

If the same caller instead calls `setForceUpdate(true)` after `create()`, the result is identical, because the helper finds the views and the dialog already set.

The class header comment currently lists what `create()`, `setVersion` and `setContent` do. I am extending it with one sentence on the new option, and updating the comment beside `setCanceledOnTouchOutside(true)`, so neither comment becomes misleading.

Tests should cover the following:
- the close icon's visibility for both values of the flag;
- `isCancelable()` on the dialog, when the flag is set before `create()` and when it is set after;
- that a confirm click in forced mode calls the listener without dismissing;
- that an optional confirm still dismisses after the listener runs;
- that clearing the flag after setting it brings the icon back and makes the dialog cancelable again.

@@ -3,6 +3,8 @@
  * inflates the layout, wires both buttons to one click listener and applies status bar styling to
  * the context. setVersion and setContent only take effect after create, since they ignore calls
  * while the views are still null. Both buttons act only when the public listener field is set.
+ * setForceUpdate may be called before or after create; a forced update hides the close button,
+ * cannot be cancelled with back or an outside touch, and stays open after the user confirms.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
         private Button okButton;
         private TextView versionView;
         public ConfirmListener listener;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,8 +68,10 @@
             winLp.width = WindowManager.LayoutParams.MATCH_PARENT;
             winLp.height =  WindowManager.LayoutParams.WRAP_CONTENT;
             win.setAttributes(winLp);
-            // Outside touches cancel by default. UpdateDialogManager turns this off after create().
+            // Outside touches cancel by default for an optional update. UpdateDialogManager turns this
+            // off after create(). A forced update overrides it in applyForceUpdate below.
             dialog.setCanceledOnTouchOutside(true);
+            applyForceUpdate();
             return dialog;
         }
 
@@ -84,22 +89,52 @@
             }
         }
 
+        /**
+         * Marks the update as mandatory. Unlike setVersion and setContent this may be called
+         * before create(); the value is remembered and applied once the dialog exists.
+         */
+        public void setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            applyForceUpdate();
+        }
+
+        public boolean isForceUpdate() {
+            return forceUpdate;
+        }
+
+        private void applyForceUpdate() {
+            if (closeView != null) {
+                closeView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+            }
+            if (dialog != null) {
+                dialog.setCancelable(!forceUpdate);
+                if (forceUpdate) {
+                    // Turning the flag off again does not restore outside-touch cancelling, since
+                    // the caller may have disabled it on purpose.
+                    dialog.setCanceledOnTouchOutside(false);
+                }
+            }
+        }
+
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close button dismisses only when a listener is set; with no listener neither
-                // button does anything.
+                // button does anything. For a forced update the close button is hidden.
                 if (v.getId() == R.id.im_close_comment) {
                     if (listener != null) {
                         dialog.dismiss();
                     }
                 } else if (v.getId() == R.id.btn_ok) {
                     if (listener != null) {
-                        // The listener runs before dismiss. Dismiss listeners, such as the one
-                        // clearing UpdateDialogManager.silentDialog, fire after the installer has been
-                        // started.
+                        // The listener runs before dismiss. For an optional update, dismiss
+                        // listeners, such as the one clearing UpdateDialogManager.silentDialog, fire
+                        // after the installer has been started. A forced update stays shown so the
+                        // user can retry after backing out of the installer.
                         listener.onConfirm();
-                        dialog.dismiss();
+                        if (!forceUpdate) {
+                            dialog.dismiss();
+                        }
                     }
                 }
             }
